A recognition result has a begin time, an end time and a duration for its sentence, and each can be null independently of the others. When one is missing, there is no way to ask for it, even if the other two determine it, so each consumer has to do that arithmetic and its null checks itself. Let the result supply the missing value when the other two allow it, and report nothing when they do not. Stored field values must stay as they are.

`sentenceBeginAt`, `sentenceEndAt` and `sentenceDuration` are three independent nullable fields that default to null. The class comment says a partially filled instance is valid, so a producer may set the begin and end times and leave the duration out, or set the begin time and the duration only. The comments on the first two describe them as the start and end of an output that has text, while `sentenceDuration` has no comment at all. Nothing in the class relates the three, although any two of them normally determine the third.

Take an instance with `sentenceBeginAt = 1200` and `sentenceEndAt = 3700`. Reading `sentenceDuration` gives null today, and a consumer that needs the length has to check both times and subtract. With the new code `resolveSentenceDuration()` returns 2500, while `sentenceDuration` itself still reads null. In the other direction, a begin time of 1200 with a duration of 2500 gives 3700 from `resolveSentenceEndAt()`, and an end time of 3700 with that duration gives 1200 from `resolveSentenceBeginAt()`.

I considered computing the duration as the default value of the constructor parameter, but that only helps at construction. The fields are `var`, so a later assignment to `sentenceEndAt` would leave a stale duration behind, and an instance deserialized without that key could miss the computation. Filling the fields in is also wrong, because it would change what equality compares and what gets serialized. Functions that derive the value on each call avoid both problems. I name them `resolve...` rather than `get...`, so that a serializer which looks for bean-style getters does not take them for extra properties.

A value that is set always wins, even if it disagrees with the other two. The producer may well measure the duration differently from a plain subtraction, for example by leaving out pauses, and I have no grounds to overrule it. Derivation only happens for a null field, and it returns null when an input is missing or the inputs make no sense. An end time before the begin time gives no duration, and a negative duration gives no end time. For the begin time, the duration has to lie between 0 and the end time, so an end of 500 with a duration of 800 returns null instead of -300. Equal begin and end times are accepted and give a duration of 0.

The constructor keeps its parameters, their order and their defaults. Callers build instances such as `AudioToTextInfo(code = 100000002)` with named arguments, and those calls compile and behave as before. All three functions return null for such an instance, since none of the timing fields is set. The class comment and the comment on `sentenceDuration` should describe the relation, so that a reader of the fields finds the functions.

Tests should pin down each of the three derivations, the precedence of a set value over a conflicting pair, and null when only one field is present. They should also cover the reversed times, the negative duration, the duration longer than the end time and the zero-length sentence. One more check is that the fields are unchanged after the calls. The arithmetic assumes that all three fields use the same unit, which is probably milliseconds but still has to be checked where they are set.

@@ -8,6 +8,10 @@
  * Mutable holder for one recognition result and its translation state. Every field is nullable and
  * defaulted, so a partially filled instance, or one deserialized with missing keys, is still
  * valid.
+ *
+ * The sentence timing may be partial too: any two of [sentenceBeginAt], [sentenceEndAt] and
+ * [sentenceDuration] give the third through the resolve functions below, which only read the
+ * fields and never fill them in.
  */
 @Keep
 data class AudioToTextInfo(
@@ -27,7 +31,7 @@
     var caption: String? = "",//字幕
     var sentenceBeginAt: Long? = null,//一个有字数输出的开始时间
     var sentenceEndAt: Long? = null,//一个有字数输出的结束时间
-    var sentenceDuration: Long? = null,
+    var sentenceDuration: Long? = null,//一句话的时长，单位与开始、结束时间一致；为空时可由两者推算
     var confidence: String? = null,//置信度
     var ttsResult: TTSResult? = null,//事件传输里 who的数据
     var translate: Int? = 1,//是否翻译；阅读 1 翻译   2 不翻译
@@ -53,4 +57,31 @@
     fun needTranslate(): Boolean {
         return translate == 1
     }
+
+    // Begin time of the sentence: sentenceBeginAt if set, otherwise the end time minus the
+    // duration. Null when either is missing, or when the duration is negative or exceeds the end.
+    fun resolveSentenceBeginAt(): Long? {
+        sentenceBeginAt?.let { return it }
+        val end = sentenceEndAt ?: return null
+        val duration = sentenceDuration ?: return null
+        return if (duration in 0..end) end - duration else null
+    }
+
+    // End time of the sentence: sentenceEndAt if set, otherwise the begin time plus the duration.
+    // Null when either is missing or the duration is negative.
+    fun resolveSentenceEndAt(): Long? {
+        sentenceEndAt?.let { return it }
+        val begin = sentenceBeginAt ?: return null
+        val duration = sentenceDuration ?: return null
+        return if (duration >= 0) begin + duration else null
+    }
+
+    // Length of the sentence: sentenceDuration if set, otherwise the span from begin to end.
+    // Null when either time is missing or the end lies before the begin.
+    fun resolveSentenceDuration(): Long? {
+        sentenceDuration?.let { return it }
+        val begin = sentenceBeginAt ?: return null
+        val end = sentenceEndAt ?: return null
+        return if (end >= begin) end - begin else null
+    }
 }
